The splash opens the home screen after 3000 ms even if the messaging token request has not finished, so logged-in users can arrive without a token. When the request fails, its error text is passed on as if it were the token. The home screen should get a real token or null.

Today `onCreate` starts `FirebaseMessaging.getInstance().getToken()` and stores the outcome in the `token` field from a completion listener. Separately, the handler's 3000 ms runnable reads that field and puts it into the "token" extra for `HomeScreenActivity`. Nothing ties the two together. If the token request is still running after 3000 ms, the extra is null only because of timing. On failure the listener writes `task.getException().getMessage()` into `token`, so the home screen receives error text under the "token" key and cannot tell it apart from a real registration token.

I keep the `Task` that `getToken()` returns in a final local, `tokenTask`. In the logged-in branch, the runnable adds a second completion listener to it and opens home from that listener. A task that has already finished calls the listener right away, and a pending one calls it on completion. The new listener reads the value straight from the task, `task.isSuccessful() ? task.getResult() : null`, so it does not depend on the order in which the two listeners run. I drop the failure-message assignment and set `token = null` instead.

Waiting past the timer adds a new case. The splash may be closed, or recreated, while it waits for the token, and `onDestroy` only clears handler callbacks, not task listeners. So the listener returns early when `isFinishing() || isDestroyed()`, which keeps the existing promise that a closed splash opens nothing. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers. The logged-out branch does not need the token and still opens `MainActivity2` at 3000 ms. The file header and the `token` field comment describe the old null-by-timing and failure-message behaviour, so both need rewording. A Robolectric test should check that a logged-in launch starts no activity until the token task completes, and that a failed task yields a null extra.

Here are some examples. If the token arrives at 800 ms, both versions open home at 3000 ms with that token. If it arrives at 4500 ms, the current code opens home at 3000 ms with a null extra, and the new code opens it at 4500 ms with the token. If the request fails, the current extra holds the exception's message text, and the new extra is null.

@@ -1,9 +1,9 @@
 /*
  * Runs a secure splash screen that reads the saved session and asks Firebase Messaging for a
  * registration token. After 3000 ms it opens HomeScreenActivity with that token if the session is
- * logged in, or MainActivity2 if not, and finishes itself in either case. The token arrives in an
- * asynchronous callback and is read by the delayed runnable, so it is still null if the callback
- * has not run by then. onDestroy cancels the pending runnable.
+ * logged in, or MainActivity2 if not, and finishes itself in either case. A logged-in user waits
+ * past the 3000 ms until the token request has finished, and the token extra is null if it failed.
+ * onDestroy cancels the pending runnable.
  */
 package com.calrimex.studyapp.activity;
 
@@ -50,8 +50,8 @@
     private String studentId;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Written by the token callback and read by the delayed runnable: it holds the registration
-     * token, the failure message, or null if neither has arrived yet.
+     * Written by the token callback: it holds the registration token, or null if the request
+     * failed or has not finished yet.
      */
     private String token;
 
@@ -105,13 +105,14 @@
 
 
 
-        // The listener runs later on the main thread, not during onCreate; on failure it stores
-        // the exception's message in place of a token.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+        // The listener runs later on the main thread, not during onCreate; on failure it leaves
+        // token null so that no error text is passed on as a token.
+        final Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+        tokenTask.addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
                         if (!task.isSuccessful()) {
-                            token = task.getException().getMessage();
+                            token = null;
                             Log.w("FCM TOKEN Failed", task.getException());
                         } else {
                             // Get new FCM registration token
@@ -137,14 +138,23 @@
                 // in onCreate.
                 SessionManagement sessionManagement = new SessionManagement(LoadingScreenActivity.this);
                 if (sessionManagement.isLoggedIn()) {
-                    // The token extra may be a real token, a failure message, or null, depending
-                    // on whether and how the callback has finished.
-                    Intent intent = new Intent(LoadingScreenActivity.this, HomeScreenActivity.class);
-                    intent.putExtra("token", token);
-                    startActivity(intent);
-                    // Finishing the splash keeps it off the back stack, so Back does not return to
-                    // it.
-                    finish();
+                    // Home is opened only once the token request has finished, so the token extra
+                    // is the registration token, or null if the request failed.
+                    tokenTask.addOnCompleteListener(new OnCompleteListener<String>() {
+                        @Override
+                        public void onComplete(@NonNull Task<String> task) {
+                            // A splash closed while waiting for the token opens nothing.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            Intent intent = new Intent(LoadingScreenActivity.this, HomeScreenActivity.class);
+                            intent.putExtra("token", task.isSuccessful() ? task.getResult() : null);
+                            startActivity(intent);
+                            // Finishing the splash keeps it off the back stack, so Back does not return to
+                            // it.
+                            finish();
+                        }
+                    });
                 } else {
                     Intent intent = new Intent(LoadingScreenActivity.this, MainActivity2.class);
                     startActivity(intent);
